When the splash finds no network, its dialog offers "是", which opens the wireless settings but also closes the splash, so the user has to relaunch the app after connecting. Pressing back dismisses the dialog and leaves a splash with nothing to do. Startup should continue once the network is back: on return from settings, on an explicit retry, and without a back-press dead end.

Today checkUserData starts NuoCheService and then tests app.getIsNeting(). When that is false it shows the "没有可用的网络" dialog. Both buttons end in finish(): "是" first fires Settings.ACTION_WIRELESS_SETTINGS, and "否" dismisses the dialog. So a user who takes the offer to fix the network comes back from settings to the launcher, not to the app. The dialog is also cancelable by default, so a back press only dismisses it. The splash then stays with no handler pending and no way forward except a second back press.

I want "是" to open the settings without finishing, and to remember that we left for them. Coming back to a stopped activity goes through onRestart, so overriding it is the natural hook. There, if the flag is set, I clear it and call checkUpdate() again. I re-enter at checkUpdate rather than at checkUserData on purpose. Once online again, the update check should run just as it does on a normal start, and checkUpdate already falls through to checkUserData when offline. I considered onResume instead, but it also fires on the first start, before the 1500 ms handler runs, which would double the checks. onRestart plus a flag fires only on the return we care about. I also add a neutral "重试" button that calls checkUpdate() directly, for users who fix the network some other way, such as from the notification shade. I make the dialog non-cancelable so the buttons are the only ways out.

Edge cases follow from this. If the network is still down on return, checkUserData shows the same dialog again, which is the right outcome. checkUserData calls startService again on every pass. For an already running service that probably only delivers another onStartCommand, but this still has to be checked in NuoCheService. The flag is cleared before checkUpdate runs, so going home and coming back later while the dialog is still up does nothing extra. "否" keeps its dismiss-and-finish behaviour unchanged. The whole feature depends on app.getIsNeting() reflecting the current state. GlobalApp probably refreshes it from a connectivity listener, and that needs confirming, because a value fixed at launch would make the recheck always fail.

As an example, take a device offline at launch where the user taps "是", enables Wi-Fi and presses back. Today the splash has already finished, so the user lands on the home screen. With the new lines, onRestart sees the flag and calls checkUpdate. With the network up, the updater runs, and onNoUpdate leads to checkUserData and then gotoMain. In a second case the user presses back on the dialog. Today the dialog vanishes over an idle splash; now the press is ignored.

A Robolectric test, in the style of the existing launch tests, should cover three things. With the network reported down and "是" clicked, the activity is not finishing and the next started intent is the wireless settings action. After a simulated restart, the dialog reappears if still offline, or MainActivity starts if online. The dialog must also report itself as not cancelable.

@@ -21,6 +21,19 @@
 	private final int SPLASH_DISPLAY_LENGHT = 1500; // 延迟1.5秒
 
 	private GlobalApp app = null;
+
+	// Set when the offline dialog sent the user to the wireless settings.
+	private boolean waitingForNetSettings = false;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the wireless settings: check again instead of leaving startup stuck.
+		if (waitingForNetSettings) {
+			waitingForNetSettings = false;
+			checkUpdate();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,18 +91,27 @@
 		startService(myIntent);
 
 		if (!app.getIsNeting()) {
-			// Offline, either answer closes the splash. "是" first opens the wireless settings.
+			// Offline, "否" closes the splash. "是" opens the wireless settings and startup is
+			// checked again on return; "重试" checks again at once. Back cannot dismiss the dialog.
 			new AlertDialog.Builder(this)
 					.setTitle("没有可用的网络")
 					.setMessage("是否对网络进行设置?")
+					.setCancelable(false)
 					.setPositiveButton("是",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
+									waitingForNetSettings = true;
 									Intent intent = new Intent(
 											Settings.ACTION_WIRELESS_SETTINGS);
 									startActivity(intent);
-									finish();
+								}
+							})
+					.setNeutralButton("重试",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									checkUpdate();
 								}
 							})
 					.setNegativeButton("否",
